The user id check only answers yes or no. An id can be refused because it holds a forbidden character, because it is too long, or for both reasons, and the caller gets the same answer every time. Whoever has to correct the id is left to guess.

Make it possible to ask why an id is refused and get every reason in readable English: the offending characters, each named once in the order they appear, and the actual length next to the limit. An accepted id yields no reasons. The existing yes/no answer must stay the same for every id.

isInvalidUserId runs two independent tests on a non-empty id. One matches the id against a set of fourteen punctuation characters, the other compares its length with 100. Both end in the same assignment, isInvalid = true, and the method returns that single boolean. The knowledge of which test fired, and on which character, exists for a moment inside the method and is then thrown away. A caller that wants to tell somebody what to fix would have to repeat both tests itself.

Two inputs show the loss. For "a/b?c/d" the present method returns true because of the slash and the question mark. For an id of 120 plain letters it also returns true, this time because of the length. The first person needs to take out two kinds of character, the second needs a shorter id, and nothing in the result tells these cases apart. An id that fails both tests looks just the same again, so somebody who shortens it can be refused a second time for a reason that was already known.

I want a second public method, getUserIdProblems, that holds the two tests and returns a list of phrases, one per failed test. isInvalidUserId then becomes the question of whether that list is non-empty. Keeping the tests in one place matters more to me than the saved lines: if the explanation had its own copy of the rules, a later change to one copy could produce an id that is refused with no reason, or a reason for an id that is accepted.

A list suits this better than a single string or a code for the first failure. The two tests are not exclusive today, since the length is checked whether or not the character test has fired, and reporting both at once spares a second round of correction. An empty list is also a natural answer for an accepted id, so callers can loop over it without a special case. I considered throwing an exception with a message, but isInvalidUserId is a plain query that User and CheckUserDetails use in an if, and an exception would be a poor fit for that.

The character test needs care. The present expression puts .* on both sides of the character class and uses matches, which has to cover the whole id, and a dot does not match a line terminator. A bare find on the class would therefore not be equivalent for every string. The yes/no answer has to stay as it is, so I keep the same whole-id match as the gate and only search for individual characters once it has succeeded. The class itself moves into a constant used by both the gate and the search, with its content unchanged, so the two cannot drift apart.

For the list of characters I want each one once, in the order of first appearance. With "a/b?c/d" the search finds a slash, a question mark and another slash, and the second slash is skipped, so the only entry reads "contains characters that are not allowed: / ?". isInvalidUserId still gives true for it. None of the forbidden characters is a space, so a space works as the separator and does not confuse the check for characters already collected.

The length entry states the actual length as well as the limit, because "too long" alone does not say how much has to go. The comparison stays strictly greater than 100, now through a named constant that also feeds the text. An id of exactly 100 allowed characters gives an empty list, and one of 101 gives "is 101 characters long, the limit is 100". An id of 119 letters followed by a semicolon gives two entries, the character one first and then the length.

Null and empty ids are accepted by the present method, which returns false for them, and they keep that result by giving an empty list. The phrases are written to follow words like "The user id", so a caller can build a sentence from them. They contain the offending characters as they stand, including < and &, so a caller that puts them into a web page has to escape them. The method comment should say so, because the text would otherwise look harmless.

A test should pin the boundary at 100 and 101, the repeated slash in "a/b?c/d", an id that breaks both rules, and the empty list for null, the empty string and an ordinary id. It should also assert for each of these that isInvalidUserId agrees with the list being non-empty. Since the signature and results of isInvalidUserId stay the same, its callers need no change; whether their messages should start to show the reasons is a separate decision.

@@ -5,14 +5,23 @@
 import com.ca.usm.datasource.IDataSource;
 import com.ca.usm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Validation helpers for business-unit roles and user ids, and a builder of an SQL filter that
- * matches a user id or any of the user's groups.
+ * Validation helpers for business-unit roles and user ids, with the reasons why a user id is
+ * refused, and a builder of an SQL filter that matches a user id or any of the user's groups.
  */
 public class UserHelper {
+	/** Regular expression for one character that a user id must not contain. */
+	private static final String FORBIDDEN_CHARACTER = "[\\/\\|\\*\\?;&=%,><+:\"]";
+
+	/** The longest user id that is accepted. */
+	private static final int MAX_USER_ID_LENGTH = 100;
+
 	/**
 	 * Each tenant type rejects the admin roles of other types: SP rejects stadministrator and
 	 * stadministratorR, ST rejects spadministrator and spadministratorR, TE rejects all four; any
@@ -42,19 +51,29 @@
 	
 	/**
 	 * Null or empty ids return false; otherwise true if the id has any of / | * ? ; & = % , > < +
-	 * : " or is longer than 100 characters.
+	 * : " or is longer than 100 characters. getUserIdProblems tells which of these apply.
 	 */
 	public boolean isInvalidUserId (String userId){
-		boolean isInvalid= false;
+		return !getUserIdProblems(userId).isEmpty();
+	}
+
+	/**
+	 * Lists every reason why isInvalidUserId refuses the id, as phrases that can follow the words
+	 * "The user id"; the list is empty for an accepted id, null and empty ones included. The
+	 * offending characters appear as they are, so escape the text before putting it in a page.
+	 */
+	public List<String> getUserIdProblems(String userId){
+		List<String> problems = new ArrayList<String>();
 		if (userId != null && userId.length() > 0){
-			if (userId.matches(".*[\\/\\|\\*\\?;&=%,><+:\"].*")){
-				isInvalid = true;
+			// match the whole id here; a bare find() is not equivalent for every string
+			if (userId.matches(".*" + FORBIDDEN_CHARACTER + ".*")){
+				problems.add("contains characters that are not allowed: " + listForbiddenCharacters(userId));
 			}
-			if (userId.length() > 100){
-				isInvalid = true;
+			if (userId.length() > MAX_USER_ID_LENGTH){
+				problems.add("is " + userId.length() + " characters long, the limit is " + MAX_USER_ID_LENGTH);
 			}
 		}
-		return isInvalid;
+		return problems;
 	}
 	
 	/**
@@ -81,5 +100,23 @@
 		}
 		return filterUserId.toString();
 	}
+
+	/**
+	 * Gives each forbidden character of the id once, in order of first appearance and separated by
+	 * spaces, so "a/b?c/d" gives "/ ?".
+	 */
+	private static String listForbiddenCharacters(String userId){
+		StringBuilder found = new StringBuilder();
+		Matcher matcher = Pattern.compile(FORBIDDEN_CHARACTER).matcher(userId);
+		while (matcher.find()){
+			if (found.indexOf(matcher.group()) < 0){
+				if (found.length() > 0){
+					found.append(' ');
+				}
+				found.append(matcher.group());
+			}
+		}
+		return found.toString();
+	}
 	
 }
